The words-by-length panel only ever moves in one direction. After it is built, the only way to change a column is the animated update for a correctly found word. If the board's counts change any other way, such as a reset, a restored game or a word revealed without being selected, the panel goes out of step with the board. A length that started at zero never shows a green LED or a count, even if words of that length appear later. Screens need a public way to bring every column back in line with the board's current counts at once, without animation.

Today the panel reads the board's counts twice while it builds. The first pass makes the length headers. The second pass makes one stack per length. That stack always gets the gray LED. It gets the green LED and the count label on top only when the count is not zero. Both the green image and the label go into the two TreeMaps either way. After that, the only thing that touches a column is handleCorrectWordSelected. It sets the label to the new count, blank at zero, and fades the green LED. When the count reaches zero it fades out and never comes back.

The weakness is that the panel has no way to follow the board except through that one event. I know SinglePlayerGameScreen calls handleCorrectWordSelected after a correct word. If the board's counts move for any other reason, the panel keeps showing stale numbers.

A second problem comes from how the stack is built. If a length has a count of zero at construction, its green image and label are put in the maps but never added to the stack. No later call can make them appear, because they are not on the stage at all.

Take a length of 5 that reports 0 when the panel is built and 2 afterwards. Under the present lines that column shows a bare gray LED for good. If a correct five-letter word then comes in, the label text and the fade actions land on actors that are not attached to anything.

Now take a length of 4 that started at 3. After three correct words the count is 0, the label is blank and the green LED has faded out to alpha 0. If the board is then reset to 3, the panel still shows a gray LED with no number. Nothing sets the alpha back to 1.

So the change has two parts. First, the stack for every length gets all three layers: gray LED, green LED and the count layer. The upper two are hidden with setVisible(false) when the count is zero. The look at construction stays the same, a bare gray LED for zero and a green LED with the count otherwise. The difference is that the actors are now in the stack and can be shown later.

Second, a public refresh method walks numberOfWordsByLengthImageMap and reads the board's current count for each key. It then applies that count to the column through one private helper. The constructor uses the same helper, so the built state and the refreshed state can't drift apart.

The helper clears any running actions on the green LED, so a fade that is still running doesn't override the reset. It then puts the alpha back to 1 and sets both the green LED and the label visible only when the count is not zero. Last, it sets the label text, with the same rule handleCorrectWordSelected uses: blank at zero, the number otherwise.

With the new lines, the length-5 example shows a green LED and "2" after refresh. The length-4 example shows a green LED at full alpha and "3" again, no longer the stale gray. A length that is at zero on refresh is hidden back to the bare gray LED, which matches what construction shows for zero.

I don't want to rebuild the whole layer on refresh. That would mean clearing the Table, rebuilding both header rows and losing the actor references that any running animation holds. Adding and removing stack children on each refresh would also work, but it duplicates the build logic and makes the stack's child order depend on history. Keeping the children fixed and toggling visibility is simpler, and Stack lays out invisible children at the same size anyway. I also leave handleCorrectWordSelected alone apart from sharing the text rule with the helper. Its animated path is what players see during play, and its behaviour, including the zero-check on the ratio, stays the same.

There are edge cases. The set of columns is fixed when the panel is built, so refresh covers only lengths that were in the board's map at that time. A length that shows up later in the board's map gets no column, and I'm not adding header management for that. If a length is missing from the board's map on refresh, I treat it as zero and show the gray LED. That avoids an unboxing failure. The zero check in handleCorrectWordSelected still unboxes the count directly, as it does now.

Calling refresh twice in a row gives the same result, because the helper sets state outright and does not animate. handleCorrectWordSelected keeps adding its fade after a refresh, and a later refresh cancels it. A test should pin down these cases:

- A zero-count length at construction becomes green with the right text after the count rises and refresh is called.
- A faded-out LED comes back to alpha 1 after refresh.
- Refresh with a zero count leaves the label blank and the green LED hidden.
- Construction still shows no green LED for zero counts.

The class comment also needs updating. It currently names only handleCorrectWordSelected as changing the columns, and the stack comment says the green LED is stacked only for non-zero counts. Both need to describe hiding instead.

@@ -2,7 +2,9 @@
  * Shows a column for each word length on the board, holding the length, an LED and the count of
  * words of that length. Both building loops walk the same map from the game board, so the length
  * headers and the LED columns line up. handleCorrectWordSelected later reads the board's current
- * count for a word's length and updates that column's label and green LED.
+ * count for a word's length and updates that column's label and green LED. refresh resets every
+ * column to the board's current counts at once, without animation, for changes that do not come
+ * from a correctly selected word.
  */
 package com.welnorio.wordpuzzle.screen.panels;
 
@@ -72,14 +74,13 @@
 			labelLayer.setFillParent(true);
 			labelLayer.add(label).center();
 
-			// The gray LED sits underneath. The green LED and the count are stacked on top only
-			// when words of that length exist, so a zero count shows a bare gray LED. Such a
-			// length still gets entries in both maps.
+			// The gray LED sits underneath with the green LED and the count stacked on top. The
+			// top two are hidden when no words of that length exist, so a zero count shows a bare
+			// gray LED. They stay in the stack so refresh can show them again later.
 			stack.add(grayLed);
-			if (entry.getValue() != 0) {
-				stack.add(greenLed);
-				stack.add(labelLayer);
-			}
+			stack.add(greenLed);
+			stack.add(labelLayer);
+			showCount(greenLed, label, entry.getValue());
 			layer.add(stack).center().uniformX().width(30);
 		}
 
@@ -93,7 +94,7 @@
 		if (img != null) {
 			// The label shows the count left and goes blank once it reaches zero.
 			Integer remained = gameBoard.getNumberOfWordsByLength().get(length);
-			label.setText(String.valueOf(remained == 0 ? "" : remained));
+			label.setText(countText(remained));
 			Integer original = gameBoard.getOriginalNumberOfWordsByLength().get(length);
 			// The ratio is non-zero exactly when words remain. With 3 originally and 2 left, 2/3
 			// makes the green LED fade out over 1 s and back in over 0.5 s. With 0 left, 0/3 is
@@ -106,4 +107,34 @@
 		}
 	}
 
+	/**
+	 * Brings every column back in line with the board's current counts, without animation. Use it
+	 * when the counts change in a way that does not come from a correctly selected word. Only the
+	 * lengths present when the panel was built have columns. A length missing from the board's
+	 * counts is shown as zero.
+	 */
+	public void refresh() {
+		Map<Integer, Integer> numberOfWordsByLength = gameBoard.getNumberOfWordsByLength();
+		for (Map.Entry<Integer, Image> entry : numberOfWordsByLengthImageMap.entrySet()) {
+			Integer count = numberOfWordsByLength.get(entry.getKey());
+			Label label = numberOfWordsByLengthLabelMap.get(entry.getKey());
+			showCount(entry.getValue(), label, count == null ? 0 : count);
+		}
+	}
+
+	// Sets a column straight to the given count: green LED at full opacity with the count on top
+	// when words remain, and a bare gray LED with a blank label when none do.
+	private void showCount(Image greenLed, Label label, int count) {
+		greenLed.clearActions();
+		greenLed.getColor().a = 1f;
+		greenLed.setVisible(count != 0);
+		label.setVisible(count != 0);
+		label.setText(countText(count));
+	}
+
+	// The count label is blank once no words of that length remain.
+	private String countText(int count) {
+		return count == 0 ? "" : String.valueOf(count);
+	}
+
 }
